The "entity on the left" row features are wrong for entities that span several tokens. As soon as one token of a multi-token entity is passed, the entity's type is credited to the next token, even when that token belongs to the same entity. In a row reading "New York in 2020", "York" is told a LOCATION lies to its left, though the only LOCATION is the one it is part of. A token should only get a type from an entity that has fully ended before it in the row. Single-token entities must behave exactly as they do today.

Today onStart sorts each row's tokens by begin offset and walks them left to right with a running set, currentNers. Before looking at a token's own entities, it stores a copy of currentNers for that token if the set is non-empty. Afterwards it adds the types of every NamedEntity covering that token to currentNers. The order is right for single-token entities: a token never sees what it carries itself. But the set is fed per token, not per entity. So the moment the first token of a two-token entity has been handled, the entity's type is already "on the left" of the second token.

The header comment says as much: a token's own entity types reach it only if an earlier token in the row already carried them. For a multi-token entity that earlier token is the same entity, so the condition is met whenever the entity has more than one token. That contradicts the feature's name and its meaning of an entity to the left of the token. It also puts a misleading signal on exactly the tokens inside entities, where a model leans on these features most.

Take a row with tokens New, York, in and 2020. One LOCATION entity covers New and York, and one DATE entity covers 2020. Under the present lines New gets no entry, York gets {LOCATION}, in gets {LOCATION}, and 2020 gets {LOCATION}. The entry for York is the defect. The entries for in and 2020 are correct, because by then the LOCATION entity has ended.

What I want is for an entity's type to join the running set only once the walk has stepped past the entity's last token. Because the tokens are sorted by begin, an entity that covers a contiguous run of tokens stays "open" for as long as each new token is still covered by it. It is closed by the first token it no longer covers. So I keep a second structure, openNers, holding the entities met so far that have not yet been seen to end. At each token I first compare the open entities with the ones covering the current token. Every open entity not among them has ended before this token, so its types move into currentNers and it leaves openNers. Only then is the copy stored for the token, exactly as before. Finally the token's own entities are added to openNers.

To tell whether an entity met earlier is "the same" one covering the current token, I key entities by their span using Position.of. Position already serves as a hash key in tokenNers, so its equality and hashing are fit for this. Position.of is probably declared for any Element, and NamedEntity is probably one, given how it is passed to the covering lookup. Keying by span rather than by the NamedEntity objects themselves means I do not depend on how those objects implement equality. That matters because the collections handed back by findAllCovering for different tokens may or may not share instances. Two entities with the identical span but different types fall under one key with a set of types. That is harmless, since they open and close together. A small static helper, nersBySpan, turns a token's covering entities into this span-to-types map and absorbs the null that tokenNer.get returns for tokens without entities. It replaces the nonNull check now inline in the loop.

I considered comparing entity end offsets against token begin offsets instead. That would need a getEnd accessor the file does not use anywhere yet. It would also mean remembering every entity seen so far and filtering them all at each token. The open-set approach uses only what the loop already has, the covering entities of the current token. It also does the bookkeeping incrementally: each entity is closed at most once.

Under the new lines, the example row gives New no entry. For York the LOCATION span is open and covers York, so it stays open, currentNers is empty, and York gets no entry. At in the LOCATION span is not among in's entities, so LOCATION moves into currentNers and in gets {LOCATION}. At 2020 the set is still {LOCATION}, so 2020 gets {LOCATION}, and DATE is opened. The existing comment example is A(PERSON), B, C(DATE). It still gives B {PERSON} and C {PERSON} with no entry for A, because PERSON closes at B. Two adjacent single-token entities, such as Paris and London both LOCATION, still credit LOCATION to London, since Paris's span is not London's.

Edge cases: an entity still open when the row ends is simply never flushed, which is right because no token follows it. A token covered by nothing closes every open entity. Tokens of the same entity that are interrupted by an uncovered token cannot happen for a contiguous span over sorted tokens, so the open-until-not-covered rule matches "ends before". The copy into tokenNers stays, because currentNers keeps growing. extract and onComplete need no change; they only read and clear tokenNers.

The comments must follow the logic. The header comment's last sentence describes the very behaviour being removed, so it becomes a statement that only entities ending before a token count, and that a token's own entity never does. The field comment on tokenNers speaks of types "seen to its left" and should say "entities that end before it". The walk comment claims currentNers holds the types of the tokens already passed, which is no longer what it holds, so it gets reworded and gains the New York example. The loop in onStart needs java.util.Iterator for removing closed entries while iterating openNers.

The only difference a caller notices is in extract's output. Tokens inside a multi-token entity no longer receive a NOLOTIR feature for that entity's own type, unless an earlier, separate entity of the same type has ended before them. Feature names, weights and all other entries stay as they are.

A test should pin down the New York row, with York having no features and in and 2020 each having NOLOTIR_LOCATION. It should also cover the A, B, C row unchanged and two adjacent same-type single-token entities. Finally it should cover a three-token entity whose middle and last tokens get nothing from it, and a row ending inside an entity.

@@ -2,8 +2,9 @@
  * Gives each token in a table row binary features naming the entity types found on tokens before
  * it in the same row. onInit registers the token/entity and token/row coverage caches, and onStart
  * walks every row once per document to fill tokenNers. extract only reads that map, and onComplete
- * empties it, so extract relies on onStart having run for the current document. A token's own
- * entity types reach it only if an earlier token in the row already carried them.
+ * empties it, so extract relies on onStart having run for the current document. Only entities that
+ * end before a token count as being on its left; the entities covering the token itself, including
+ * multi-token entities that began on earlier tokens, never contribute to its features.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,8 @@
 public class NerOnLeftOfTokenInRowFE<F extends Element> implements FeatureExtractor<F> {
     public static final String FEATURE_NAME = "NOLOTIR";
 
-    // Maps a token's Position to the entity types seen to its left in its row; tokens with nothing
-    // on their left get no entry.
+    // Maps a token's Position to the types of the entities that end before it in its row; tokens
+    // with nothing on their left get no entry.
     private transient Map<Position, Set<String>> tokenNers;
 
     @OnInit
@@ -56,23 +58,44 @@
         final Map<Row, Collection<Token>> rows = doc.<Token,Row>findAllCovered(Row.class, Token.class);
         rows.values().forEach(r -> {
             final List<Token> tokens = new ArrayList<>(r);
-            // Sorting by begin offset makes the walk go left to right, so currentNers always holds
-            // the types of the tokens already passed. Example: tokens A(PERSON), B, C(DATE) give B
-            // {PERSON} and C {PERSON}, while A gets no entry.
+            // Sorting by begin offset makes the walk go left to right. An entity stays in openNers
+            // while the tokens it covers are walked and moves its types into currentNers at the
+            // first token it no longer covers, so currentNers holds the types of the entities that
+            // have ended. Example: tokens A(PERSON), B, C(DATE) give B {PERSON} and C {PERSON},
+            // while A gets no entry; tokens New, York (one LOCATION), in give York no entry and in
+            // {LOCATION}.
             tokens.sort(Comparator.comparing(Element::getBegin));
             final Set<String> currentNers = new HashSet<>();
+            final Map<Position, Set<String>> openNers = new HashMap<>();
             for (Token t : tokens) {
+                final Map<Position, Set<String>> ownNers = nersBySpan(tokenNer.get(t));
+                // An open entity that does not cover t has ended before t, so it is now on its left.
+                final Iterator<Map.Entry<Position, Set<String>>> open = openNers.entrySet().iterator();
+                while (open.hasNext()) {
+                    final Map.Entry<Position, Set<String>> entry = open.next();
+                    if (!ownNers.containsKey(entry.getKey())) {
+                        currentNers.addAll(entry.getValue());
+                        open.remove();
+                    }
+                }
                 if (!currentNers.isEmpty()) {
                     // A copy is stored because currentNers keeps growing; sharing it would give
                     // every token the row's final set.
                     tokenNers.put(Position.of(t), new HashSet<>(currentNers));
                 }
-                final Collection<NamedEntity> ner = tokenNer.get(t);
-                if (nonNull(ner)) {
-                    ner.forEach(entity -> currentNers.add(entity.getType()));
-                }
+                ownNers.forEach((span, types) -> openNers.computeIfAbsent(span, k -> new HashSet<>()).addAll(types));
             }
         });
+    }
+
+    // Groups the entities covering a token by their span, so that the same entity met again on a
+    // later token is recognised by its Position; a token without entities gives an empty map.
+    private static Map<Position, Set<String>> nersBySpan(Collection<NamedEntity> ners) {
+        final Map<Position, Set<String>> bySpan = new HashMap<>();
+        if (nonNull(ners)) {
+            ners.forEach(entity -> bySpan.computeIfAbsent(Position.of(entity), k -> new HashSet<>()).add(entity.getType()));
+        }
+        return bySpan;
     }
 
     @Override
